The font tests read poorly. Apart from t_2, every class from the e3 and a1 packages is written out with its full package at each use. The fallback resolver handed to k_2 is a nine-line anonymous Function1 class whose only job is to return Typeface.MONOSPACE. The Loader's methods implement PlatformFontLoader without saying so. Two imports sit out of order at the end of the list. The file should read like ordinary Java, with imports, lambdas and override markers, so the checks stand out. Every assertion and the behaviour under test must stay exactly as they are.

This test class drives TaskContinuation kinds 3 and 4 and BitmapRenderTask. Most of its bulk is noise rather than test logic. It already imports e3.t_2 and uses it as t_2. Every other class from the same package is spelled in full, though: e3.k_2 six times in the resolver field, e3.z_2 twice, and e3.c0_2 and e3.e0_2 in both the resolve helper and the caching test. The caching test also writes a1.q_2 twice on one line. The file handles the same package two ways, and the long prefixes push the arguments that matter, such as weights, flags and kinds, off to the right.

The fallback resolver is the clearest case. The fourth argument to the k_2 constructor is an anonymous new kotlin.jvm.functions.Function1<Object, Object>() with an invoke method that ignores its argument and returns Typeface.MONOSPACE. Function1 has a single abstract method, and the resolve helper already passes a lambda where a Function1 is expected, cast as (kotlin.jvm.functions.Function1<Object, Object>) loaded -> loaded. So the file uses both idioms for the same interface, and the older one takes nine lines for one return.

I want three things here. First, import Function1 once. Second, turn the fallback into a cast lambda, (Function1<Object, Object>) request -> Typeface.MONOSPACE. Third, let the resolve helper bind its identity callback to a local of type Function1<Object, Object> instead of casting inline. I keep the explicit Function1<Object, Object> type on the fallback deliberately. The anonymous class compiled against whatever parameter type the k_2 constructor declares, so a lambda with the same target type will compile too. A bare lambda would have to be inferred from a parameter type I have not checked, and it is probably a wildcard form of Function1. The cast costs a few characters and removes that doubt.

Next, the imports. I add a1.q_2, e3.c0_2, e3.e0_2, e3.k_2, e3.v_2, e3.z_2 and kotlin.jvm.functions.Function1. I also move androidx.core.util.Consumer and java.util.concurrent.Callable into their sorted places, since they now sit after the org.robolectric imports. Sorted by character, a1 comes before android because the digit sorts before the letter n. So the new list starts with a1.q_2, and the e3 names go around the existing e3.t_2.

One name cannot be shortened. The family field builds an e3.m_2 from fonts made by app.ui.util.m_2.f. Those are two different classes with the same simple name, so at most one could be imported. Importing one and leaving the other qualified would look arbitrary. I leave both in full and add a sentence to the field's Javadoc explaining why, so nobody later tries to import one and gets a clash. The z_2 wrappers in that field do take the short name.

Nested types also need a check. The test has its own nested class called Loader, and the resolver is built with new e3.k_2.Loader(loader). After importing k_2 this becomes new k_2.Loader(loader). That is still qualified by its outer class, so it cannot be confused with the test's Loader. I import only the outer classes and refer to the nested ones as k_2.Loader, k_2.ListAdapter, k_2.TypefaceCache and k_2.PlatformAdapter.

The Loader's three methods, loadBlocking, awaitLoad and getCacheKey, implement PlatformFontLoader but carry no @Override. The class is not abstract and compiles today, so each of these methods must already override an interface member. Adding @Override cannot break the build. If PlatformFontLoader's shape changes later, the mismatch shows up as a compile error in the test instead of as a stray method that silently stops being called. That matters most for awaitLoad. Its comment claims async loads go through loadBlocking and record weights the same way, and that claim only holds while the method really overrides.

In the resolve helper I also lift the request construction into a local, c0_2 request = new c0_2(family, weight, 0, 0). The TaskContinuation call then reads as kind 3, resolver, request, applied to identity. The comment above it says the result is cast to e3.e0_2. Once the cast names e0_2, that comment names a spelling the code no longer uses, so I reword it to match. The family parameter still shadows the field of the same name, as it does now. I leave that alone because the call sites pass null, a v_2, a String and the field itself through it.

In the caching test the three declarations shrink to q_2, c0_2 and e0_2. The second, non-cacheable result is currently built inline inside the invoke call. I give it a local, dropped, next to kept. The two kind-4 invocations then line up and differ only in which result they pass, which is the whole point of the test. The assertions stay the same: assertSame on kept after the first store, assertNull after the second. In the first test, new e3.v_2() becomes new v_2(). I leave its comment alone, since it still correctly calls the value an e3.v_2.

Behaviour must not move at all, so here are two concrete cases. Take resolve(family, t_2.P). Today that builds new e3.c0_2(family, t_2.P, 0, 0), runs TaskContinuation kind 3 with the resolver and an identity Function1, casts the result to e3.e0_2, and returns its value. The test expects "w700", and the loader records 700. After the change, the same objects are constructed with the same arguments in the same order, and the same callback behaviour is passed. So the value is still "w700", and after the later repeat of the same request the weight list is still 700 then 400. For resolve("other", t_2.N), nothing about the request or the resolver changes. Whatever inside kind 3 throws IllegalStateException today throws it in the same way, and assertThrows still catches it.

For the fallback, the anonymous class and the lambda both return Typeface.MONOSPACE for any argument and have no other state. The resolver cannot tell them apart. Some resolution paths probably reach that function, perhaps the v_2 case, and they keep getting MONOSPACE, so assertTrue(... instanceof Typeface) holds as before. I am not touching the reply test. Its raw Callable and Consumer are assigned straight into BitmapRenderTask fields whose exact generic types I have not confirmed, and tightening them could break compilation without making anything clearer.

What should pin this down is simply that every existing assertion still passes unchanged: the two weight picks, the single load per weight, the DEFAULT, platform and refusal fallbacks, the keep-then-drop cache behaviour, and the ordered replies with null for the failing task. No check is loosened, removed or made less specific. The file just says the same things with less machinery in the way.

@@ -14,24 +14,31 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import a1.q_2;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.compose.ui.text.font.Font;
 import androidx.compose.ui.text.font.PlatformFontLoader;
+import androidx.core.util.Consumer;
 import app.camera.BitmapRenderTask;
+import e3.c0_2;
+import e3.e0_2;
+import e3.k_2;
 import e3.t_2;
+import e3.v_2;
+import e3.z_2;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.GlobalScope;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import androidx.core.util.Consumer;
-import java.util.concurrent.Callable;
 
 /** Font resolution (TaskContinuation kinds 3-4) and the font request executor's reply (BitmapRenderTask kind 1). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +51,7 @@
          */
         final List<Integer> weights = new ArrayList<>();
 
+        @Override
         public Object loadBlocking(Font font) {
             weights.add(font.getWeight().getWeight());
             // Returns a string rather than a Typeface, so an assert can tell the chosen weight
@@ -51,38 +59,41 @@
             return "w" + font.getWeight().getWeight();
         }
 
+        @Override
         public Object awaitLoad(Font font, Continuation<Object> continuation) {
             // Answers at once through loadBlocking, so an async load never suspends and records
             // its weight the same way.
             return loadBlocking(font);
         }
 
+        @Override
         public Object getCacheKey() {
             return null;
         }
     }
 
     private final Loader loader = new Loader();
-    private final e3.k_2 resolver = new e3.k_2(new e3.k_2.Loader(loader),
-            new e3.k_2.ListAdapter(new e3.k_2.TypefaceCache(), GlobalScope.INSTANCE),
-            new e3.k_2.PlatformAdapter(null), new kotlin.jvm.functions.Function1<Object, Object>() {
-                // Every call of this last resolver argument returns Typeface.MONOSPACE, whatever
-                // request it gets.
-                public Object invoke(Object request) {
-                    return Typeface.MONOSPACE;
-                }
-            });
+    /**
+     * Every call of the last resolver argument returns Typeface.MONOSPACE, whatever request it
+     * gets.
+     */
+    private final k_2 resolver = new k_2(new k_2.Loader(loader),
+            new k_2.ListAdapter(new k_2.TypefaceCache(), GlobalScope.INSTANCE),
+            new k_2.PlatformAdapter(null), (Function1<Object, Object>) request -> Typeface.MONOSPACE);
     /**
      * Two fonts built by app.ui.util.m_2.f; the loads expected in the first test show their
-     * weights as 400 and 700.
+     * weights as 400 and 700. Both m_2 classes keep their package, since one short name cannot
+     * stand for both.
      */
     private final e3.m_2 family = new e3.m_2(Arrays.asList(
-            new e3.z_2(app.ui.util.m_2.f(1, t_2.N, 12)), new e3.z_2(app.ui.util.m_2.f(2, t_2.Q, 12))));
+            new z_2(app.ui.util.m_2.f(1, t_2.N, 12)), new z_2(app.ui.util.m_2.f(2, t_2.Q, 12))));
 
     private Object resolve(Object family, t_2 weight) {
-        // Kind 3 resolves the request with an identity callback, and the result is cast to e3.e0_2
+        // Kind 3 resolves the request with an identity callback, and the result is cast to e0_2
         // so its value field can be returned.
-        e3.e0_2 result = (e3.e0_2) new TaskContinuation(3, resolver, new e3.c0_2(family, weight, 0, 0)).invoke((kotlin.jvm.functions.Function1<Object, Object>) loaded -> loaded);
+        Function1<Object, Object> identity = loaded -> loaded;
+        c0_2 request = new c0_2(family, weight, 0, 0);
+        e0_2 result = (e0_2) new TaskContinuation(3, resolver, request).invoke(identity);
         return result.value;
     }
 
@@ -99,21 +110,22 @@
         // platform Typeface, and any other object, such as a String, is refused with
         // IllegalStateException.
         assertSame(Typeface.DEFAULT, resolve(null, t_2.N));
-        assertTrue(resolve(new e3.v_2(), t_2.Q) instanceof Typeface);
+        assertTrue(resolve(new v_2(), t_2.Q) instanceof Typeface);
         assertThrows(IllegalStateException.class, () -> resolve("other", t_2.N));
     }
 
     @Test
     public void keepsOnlyCacheableResults() {
-        a1.q_2 cache = new a1.q_2();
-        e3.c0_2 request = new e3.c0_2(family, t_2.N, 0, 0);
-        e3.e0_2 kept = new e3.e0_2(Typeface.DEFAULT, true);
+        q_2 cache = new q_2();
+        c0_2 request = new c0_2(family, t_2.N, 0, 0);
+        e0_2 kept = new e0_2(Typeface.DEFAULT, true);
+        e0_2 dropped = new e0_2(Typeface.DEFAULT, false);
         // Kind 4 stores a result in cache.K under its request only when the result's flag is true;
         // a later false result for the same request leaves no entry, as the null check below
         // shows.
         new TaskContinuation(4, cache, request).invoke(kept);
         assertSame(kept, cache.K.get(request));
-        new TaskContinuation(4, cache, request).invoke(new e3.e0_2(Typeface.DEFAULT, false));
+        new TaskContinuation(4, cache, request).invoke(dropped);
         assertNull(cache.K.get(request));
     }
 
